This enum can turn an app.presence.PresenceStatus into a display status, but nothing converts back. Code that holds a display status, such as a status the user just picked, has to redo the ordinal matching itself to reach the presence model. Each such copy can drift from the rule this enum already uses. The enum should offer the reverse conversion, using the same ordinal rule that fromStatus applies.

fromStatus maps an app.presence.PresenceStatus onto this enum purely by ordinal. It checks that status.ordinal() is below PresenceStatus.values().length and then indexes into values(). fromIndex does the same for raw integers. Both conversions point the same way, from the presence model or an index into the display enum. The program also works the other way round. A dashboard activity puts PresenceStatus.Available into a change request, and the settings and profile screens hold a display status. Any place that has to get back to the presence model has to know and repeat the ordinal convention. The comment inside fromStatus says that convention is fragile, because both enums must list their states in the same order.

I want the reverse mapping to live next to fromStatus, so the ordinal rule is written down in one file. An instance method, toStatus(), fits best. Every constant has an ordinal, so there is no null receiver to handle, and callers can write status.toStatus(). A static helper that takes a nullable argument would only add a null check, and that is not what's missing. I also decided against a switch over the four constants that names the presence states directly. That would need exact names from the other enum and would add a second rule next to the ordinal rule fromStatus already uses. Keeping the same rule means that if the two enums ever drift, both directions drift the same way.

The method reads app.presence.PresenceStatus.values(). That type is probably an enum, since fromStatus already calls ordinal() on it. The method returns the element at this constant's ordinal when the index is in range, and null otherwise, which mirrors how fromStatus guards its own index. So the result is @Nullable, matching the annotation style of fromStatus and fromIndex. If the presence enum has four or more states, every constant here maps to something. If it has fewer, LastSeenAt or others get null rather than an ArrayIndexOutOfBoundsException.

Here is an example. Today, with Busy in hand, there is nothing in this enum that yields a presence value. With the new method, Busy.toStatus() returns the presence constant at ordinal 1. Passing that into fromStatus gives 1 < 4 and returns Busy again. Likewise, Offline round-trips through ordinal 0. A test should pin down that fromStatus(s.toStatus()) equals s for every value of all(). It should also check that each toStatus() result has the same ordinal as its source constant.

The class header comment currently says only that the enum lists its four states with their resources, converts indexes and presence values into its states, and converts color resources into color values. That no longer describes everything, so I'll extend it to cover the conversion back. Nothing existing changes. fromStatus, fromIndex, all() and the resource getters stay as they are, so every current caller compiles and behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Lists four presence states, each tied to a label string, an icon drawable and a color resource,
- * and converts indexes and app.presence.PresenceStatus values into these states and color
- * resources into color values.
+ * converts indexes and app.presence.PresenceStatus values into these states and back into
+ * app.presence.PresenceStatus values, and converts color resources into color values.
  */
 package app.contact3;
 
@@ -59,6 +59,22 @@
         return null;
     }
 
+    /**
+     * Maps this status back onto the app.presence.PresenceStatus with the same ordinal, the
+     * inverse of fromStatus.
+     */
+    @Nullable
+    public app.presence.PresenceStatus toStatus() {
+        // Matches by ordinal like fromStatus; gives null if the presence enum has no state at
+        // this ordinal.
+        app.presence.PresenceStatus[] statuses = app.presence.PresenceStatus.values();
+        if (ordinal() < statuses.length) {
+            return statuses[ordinal()];
+        }
+
+        return null;
+    }
+
     @Nullable
     public static PresenceStatus fromIndex(@Nullable Integer index) {
         // Accepts 0 to 3, e.g. 2 gives Available; null, negative or larger indexes give null.
